The comment list builds a brand-new row layout for every row it shows and ignores the row the list offers back for reuse. In a long comment thread this means inflating and looking up views on every scroll step, which makes scrolling stutter and creates garbage. The adapter should let the list recycle rows, keeping "my comments" and "everyone else's" as separate kinds of row. A reused row must never keep a previous comment's avatar or pending image load. Layout choice, date headers and avatar loading must otherwise behave as they do today.

Today `getView` throws away whatever `convertView` the list passes in. It decides between `R.layout.comment_right_item` and `R.layout.comment_left_item` by comparing `appState.getPNo()` with `item.getUserPNo()`, inflates the chosen layout, and then runs the same five `findViewById` calls in each branch to fill a fresh `MenuHolder`. It stores that holder as the tag and reads it straight back. So every bind costs one inflation and five lookups, even though the holder pattern exists precisely to avoid that.

The reason the code cannot simply reuse `convertView` is that the adapter has two structurally different rows but never tells the list so. `BaseAdapter` reports one view type by default. If `getView` reused whatever row it was handed, a right-hand row could come back for someone else's comment and vice versa. Inflating every time is the blunt workaround. The proper fix is to report two view types and pick the type per position from the same user-number comparison that chooses the layout today.

I want `getViewTypeCount` to return two and `getItemViewType` to return a "mine" or "other" value. The comparison moves into `getItemViewType`, and `getView` asks it for the type rather than repeating the test, so there is exactly one place that decides which side a comment sits on. The existing comment that explains that non-matching numbers go left moves with it. The field comment on `appState` still holds, because the user number is still read on every bind, only now through `getItemViewType`.

I also want to use `getItemViewType` for recycling rather than keep a map of inflated rows or cache views per position inside the adapter. The list already keeps per-type scrap heaps once the types are declared, and a second cache in the adapter would fight with it. Another approach would be a single layout that flips its gravity for left and right. That would mean rewriting both XML layouts, and it would change how rows look, which this work must not do.

In `getView` I reuse `convertView` only when its tag is a `MenuHolder` whose recorded `viewType` equals the type of the current position. The list should only ever hand back a row of the matching type. Checking is cheap, though, and guards against a row whose tag was set some other way, so a mismatch just falls through to inflation. To make that check possible, `MenuHolder` gains an `int viewType`. The duplicated lookup code in the two branches collapses into one private helper that takes the inflated view and the type. The inflate call itself keeps passing `null` as the root, as today. Switching to the parent-aware overload would change how the layouts' root parameters are applied, and that is outside this change.

Recycling brings a new hazard in the avatar handling. Today only rows with `getUserType() == 2` and a non-empty photo name touch `ivUser`. They set the URL as the image view's tag and call `BitmapManager.INSTANCE.loadBitmap`. All other rows "keep whatever image the layout defines", which is true only because every row is freshly inflated. Once a row that showed a lawyer's photo is reused for an ordinary user's comment, that photo would stay on screen next to the wrong name.

To fix this I capture the layout's own avatar drawable once, when the holder is created, as `defaultAvatar` on the holder. I capture it by reading `ivUser.getDrawable()` rather than naming a drawable resource, because the two layouts may define different defaults, and reading whatever each one inflates preserves that exactly. On every bind, a row that will not load a photo gets `defaultAvatar` back and its tag set to null. A row that will load one gets the default placed first, then the URL tag, then the load.

Clearing the tag matters because of how the loader probably works. It very likely compares the image view's tag with the URL it fetched before setting the bitmap. That would explain why the current code stores the URL on the view before starting the load. If a reused row keeps the old URL as its tag, a slow download started for the previous comment could land on the new one. With a null tag, or with the new URL, that late result no longer matches. This still has to be confirmed against `BitmapManager`, but setting the tag this way is correct whichever way the check works.

Resetting to the default before a load also covers the time while a download is in flight. Without it, a recycled row would show the previous lawyer's photo until the new one arrives. A row freshly inflated gets its own default drawable set again, which changes nothing visible. I call `loadBitmap` on every bind as today, rather than skipping it when the tag already matches. Skipping would mean a failed load is never retried for that row, and it would change behaviour beyond what recycling needs.

The date header needs no extra work. `llDate` visibility is set explicitly on every bind from the time gap, so a reused row gets the right state. `tvDate` is only written when the header is visible, and stale text in a hidden header is never seen. Name and content are likewise set on every bind. The photo-name path keeps calling `length()` on the result of `getLawyerPhotoName()` as it does now, so a type-2 comment with no photo name behaves the same as before.

As an example, take a thread of thirty comments where ten fit on screen and the current user number is 5. Today, scrolling from the top to the bottom inflates one layout per bind, roughly thirty layouts for a single pass and more on every pass back. With two view types, the list inflates about one screenful plus a row or two of each kind and rebinds those.

For a second example, say a left-hand row first shows a type-2 comment whose user number is 7. Its image view carries the tag "…LawyerImage.aspx?UserPNo=7" and that lawyer's photo. That row is then reused for a type-1 comment from user 9. Under the present lines this cannot happen, because the row would be freshly inflated. If I only added recycling without the reset, the row would keep user 7's photo. With the new lines it shows the layout's default avatar, and its tag is null.

A comment by user 5 still goes right and one by user 9 still goes left, because the same `==` comparison now sits in `getItemViewType`. `getItem`, `getItemId`, `getSelectedItem` and the constructor are unchanged. The activity that builds this adapter with a context, a list and a listener needs nothing new, and `MenuHolder` stays public with only extra package-private fields.

A test should pin down that `getViewTypeCount` is two and that `getItemViewType` returns different values for a matching and a non-matching user number. Passing back a row previously returned for a position of the same type should return that very view instance. Passing one of the other type should return a different, newly inflated view. After a type-2 row with a photo is rebound to a row of another user type, the image view's tag should be null and its drawable should be the one captured at inflation. A rebind to another type-2 comment should leave the new URL as the tag.

@@ -8,6 +8,7 @@
 package com.sydara.dgwq.wradapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
     final private int MSG_DING_SUCC = 1;
 
     /**
+     * Row types reported to the list so rows can be recycled: the current user's comments use the
+     * right-hand layout, all others the left-hand one.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_MINE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Avatar size passed to BitmapManager, 90 wide and 100 high.
      */
     final int ImageWidth = 90;
@@ -78,36 +87,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A match on user number puts the comment on the right side; all other comments, including
+        // those with no matching number, go on the left.
+        CommentItem item = mData.get(position);
+        return appState.getPNo() == item.getUserPNo() ? VIEW_TYPE_MINE : VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CommentItem item = mData.get(position);
-
-        // A match on user number puts the comment on the right side; all other comments, including
-        // those with no matching number, go on the left.
-        if (appState.getPNo() == item.getUserPNo()) {
-            convertView = mInflater.inflate(R.layout.comment_right_item, null);
-            MenuHolder holder = new MenuHolder();
-            holder.tvUser = (TextView) convertView.findViewById(R.id.tvUserName);
-            holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.ivUser = (ImageView) convertView.findViewById(R.id.ivUser);
-            holder.llDate = (LinearLayout) convertView.findViewById(R.id.llDate);
-
+        final int viewType = getItemViewType(position);
+
+        MenuHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof MenuHolder) {
+            holder = (MenuHolder) convertView.getTag();
+            // Only a row built from the same layout is reused; any other row is replaced.
+            if (holder.viewType != viewType) {
+                holder = null;
+            }
+        }
+
+        if (holder == null) {
+            convertView = mInflater.inflate(viewType == VIEW_TYPE_MINE
+                    ? R.layout.comment_right_item : R.layout.comment_left_item, null);
+            holder = createHolder(convertView, viewType);
             convertView.setTag(holder);
         }
-        else {
-            convertView = mInflater.inflate(R.layout.comment_left_item, null);
-            MenuHolder holder = new MenuHolder();
-            holder.tvUser = (TextView) convertView.findViewById(R.id.tvUserName);
-            holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.ivUser = (ImageView) convertView.findViewById(R.id.ivUser);
-            holder.llDate = (LinearLayout) convertView.findViewById(R.id.llDate);
-
-            convertView.setTag(holder);
-        }
-
-        // Both branches store a MenuHolder as the tag, so this cast holds for either layout.
-        MenuHolder holder = (MenuHolder)convertView.getTag();
 
         String name = item.getUserName();
 
@@ -131,21 +142,35 @@
             holder.tvDate.setText(item.getCustomCreateDate());
         }
 
-        // Only user type 2 with a non-empty photo name gets an avatar load; other rows keep
-        // whatever image the layout defines.
+        // Only user type 2 with a non-empty photo name gets an avatar load; every other row, new or
+        // reused, shows the image the layout defines.
+        String imageUrl = null;
+        String strFileName = null;
         if (item.getUserType() == 2) {
-            String strFileName = item.getLawyerPhotoName();
+            strFileName = item.getLawyerPhotoName();
 
             if (strFileName.length() >0) {
-                String imageUrl = "http://api.legalapp.example/V1/download/LawyerImage.aspx?UserPNo=" + item.getUserPNo();
-
-                // The URL is stored on the image view before the load starts, so the view carries
-                // the address it was asked to show.
-                holder.ivUser.setTag(imageUrl);
-
-                BitmapManager.INSTANCE.loadBitmap(imageUrl, strFileName, null, holder.ivUser,
-                        ImageWidth, ImageHeight);
+                imageUrl = "http://api.legalapp.example/V1/download/LawyerImage.aspx?UserPNo=" + item.getUserPNo();
             }
+        }
+
+        if (imageUrl == null) {
+            // A reused row drops the address of its previous comment, so a load started for that
+            // comment no longer belongs to this view.
+            holder.ivUser.setTag(null);
+            holder.ivUser.setImageDrawable(holder.defaultAvatar);
+        }
+        else {
+            // The layout's image is shown while loading, so a reused row never shows the previous
+            // comment's avatar.
+            holder.ivUser.setImageDrawable(holder.defaultAvatar);
+
+            // The URL is stored on the image view before the load starts, so the view carries
+            // the address it was asked to show.
+            holder.ivUser.setTag(imageUrl);
+
+            BitmapManager.INSTANCE.loadBitmap(imageUrl, strFileName, null, holder.ivUser,
+                    ImageWidth, ImageHeight);
         }
 
         return convertView;
@@ -156,6 +181,22 @@
      */
     public CommentItem getSelectedItem(int selectedId) {
         return mData.get(selectedId);
+    }
+
+    /**
+     * Looks up the row's views once, when the layout is inflated, and remembers the avatar the
+     * layout defines so a reused row can be put back to it.
+     */
+    private MenuHolder createHolder(View view, int viewType) {
+        MenuHolder holder = new MenuHolder();
+        holder.viewType = viewType;
+        holder.tvUser = (TextView) view.findViewById(R.id.tvUserName);
+        holder.tvDate = (TextView) view.findViewById(R.id.tv_date);
+        holder.tvContent = (TextView) view.findViewById(R.id.tv_content);
+        holder.ivUser = (ImageView) view.findViewById(R.id.ivUser);
+        holder.llDate = (LinearLayout) view.findViewById(R.id.llDate);
+        holder.defaultAvatar = holder.ivUser.getDrawable();
+        return holder;
     }
 
     public static class MenuHolder {
@@ -164,5 +205,7 @@
         TextView tvContent;
         ImageView ivUser;
         LinearLayout llDate;
+        int viewType;
+        Drawable defaultAvatar;
     }
 }
